The table grid in the debug drawer shows rows only in the order in which the view state delivers them, and the column headers disappear as soon as you scroll down. Finding the largest id or grouping equal values in a long table means reading every row. Let people tap a column header to order the rows by that column: ascending first, then descending, then back to the delivered order. Numbers should order by value, not as text. Mark the sorted column, keep the headers in view while scrolling, and start unsorted when another table is selected.

TableView takes its rows straight from `table.third` and hands them to the lazy list by position, so the order on screen is whatever order the view state delivers. The header is the first `item` of the same list, and the comment above it says outright that it scrolls away together with the rows. Both are tolerable for a table of ten rows. For a few hundred rows they make the screen hard to use for its purpose, which is inspecting a local database.

The natural control for ordering is the header cell, because it already names the column and is as wide as the column. HeaderCell only draws text at the moment. I give it an optional `onSortClick` that defaults to null, so any existing call with `text` and `weight` compiles and looks as it does now. The click handling goes before `width` and `padding` in the modifier chain, so the whole cell, including its inner padding, reacts to a tap.

If sorting hangs on the header, the header has to be reachable. With a plain `item`, someone in the middle of a long table would have to scroll back to the top to change the order, and would not see which column is sorted. So pinning the header is part of the same need. I use `stickyHeader` in the existing LazyColumn, which needs an opt-in to `ExperimentalFoundationApi`. The header sits on a gray background, so rows passing beneath it do not show through.

The alternative is to move the header out of the list and put it above. Then the two parts have to scroll sideways together. Sharing one scroll state between them is fragile: a table without rows gives the list no width, and that would limit how far the header can scroll too. Wrapping both in another scrolling Column works, but it changes the layout far more than the goal requires. With `stickyHeader` there is still one list under one `horizontalScroll`, and the comment about the header and the rows moving together remains correct.

The sort itself is a small value, ColumnSort, with a column position and a direction, and null stands for the delivered order. A position is better than a column name here, because cells are matched to headers by position. `afterTapOn` holds the whole cycle: a different column starts ascending, the same column turns descending, and a third tap gives null. The third step matters because the delivered order may carry meaning, probably insertion order, and there should be a way back to it without leaving the table.

Comparing cells needs some care, since the rows are typed as `List<List<Any>>`. I cannot rely on numeric columns arriving as numbers; they may well arrive as strings. A comparison on the static type would not compile for `Any`, and a comparison of `toString` results would put 10 before 9. So CellKey takes the text of the cell and tries to read it as a BigDecimal. I choose BigDecimal over Double because large Long ids lose precision as Double, and two different ids could then compare as equal.

A column can also mix numbers and text. If the comparison chose numeric or textual mode separately for each pair, the order could become inconsistent, and the sort algorithm is allowed to throw on that. CellKey avoids this by ranking every number before every non-number. Within the numbers it compares by value, and within the rest it compares text without regard to case. That is one consistent order, whatever the column contains.

Take a column whose cells are delivered as 10, 9, 100. Under the present lines the grid shows 10, 9, 100, and nothing on the screen can change that. Under the new lines the first tap on the header gives 9, 10, 100, the second gives 100, 10, 9, and the third gives 10, 9, 100 again. For the mixed cells banana, 12, Apple, the first tap gives 12, Apple, banana and the second gives banana, Apple, 12.

Rows with equal cells should not jump around. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so ties keep their delivered order in either direction. That is also why I do not sort ascending and then reverse the list, as this would turn the ties around. A row that is shorter than the headers has no cell at the sorted position. `getOrNull` turns that into an empty text instead of an exception, so such a row sorts with the text cells.

Parsing text inside a comparator would repeat the work for every comparison. `sortRows` therefore builds one key per row, sorts the pairs and then drops the keys. The result is remembered on the rows and the sort, so a recomposition for another reason does not sort again. It still runs during composition on the main thread. For a debug screen I accept that, but a very large table may cause a short pause on the tap. Without a sort the function returns the list it was given.

The lifetime of the sort needs a decision. TableView probably stays at the same place in the composition when another tab is selected, so a plain `remember` would carry the column position over to an unrelated table. I key the state on the table name and its headers. Another table then starts unsorted, and so does the same table if its columns change. New rows for the same table leave the keys equal, so the sort stays and is applied to the fresh rows. The price is that going to another tab and back forgets the sort, which seems acceptable.

After a tap, the list would keep its scroll offset, and someone at row 300 would see the 300th row of the new order. What they want is the start, so the tap also scrolls the list to item 0. I do this from the click handler through a coroutine scope. A LaunchedEffect keyed on the sort would also run on first composition and could throw away a restored scroll position.

The sorted column gets a mark in front of its name: ▲ for ascending and ▼ for descending. The cell is 150 dp wide and kept to one line, so a mark at the end would be the first thing to vanish with a long name. In front, it is the name that gets cut. I join the two with a non-breaking space, because a normal space would allow a line break right after the mark and could leave a long name entirely on the hidden second line.

Tests should pin down the tap cycle, including a tap on a second column while the first is descending, which has to start ascending. For the ordering they should cover 10, 9, 100 as strings and as numbers, the mixed column above, two large Long ids that differ by one, ties in both directions and a row that is too short. A UI test should check that the header is still displayed after scrolling down, and that a table with another name shows its rows in delivered order. The comment at the top also has to change, since it describes the header only as part of one list and says nothing about order.

@@ -3,13 +3,16 @@
  * collects the view state from a StateFlow and shows a message when there are no tables. Otherwise
  * it shows a scrollable tab row, one tab per table, and passes the selected table to TableView.
  * Each table is a Triple of name, column headers and rows of values. TableView puts a gray header
- * row and the data rows into one lazy list, and every cell is 150 dp wide, so columns line up by
- * position.
+ * row, which sticks to the top, and the data rows into one lazy list, and every cell is 150 dp
+ * wide, so columns line up by position. Tapping a header cell sorts the rows by that column: first
+ * ascending, then descending, then back to the order in which the view state delivers them.
  */
 package app.debugdrawer
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +50,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.os.ConfigurationCompat
 import app.debugdrawer.LocalDbViewerViewModel.LocalDbViewerViewState
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun Content(viewState: StateFlow<LocalDbViewerViewState>) {
@@ -112,16 +119,24 @@
 }
 
 /**
- * White bold centered text, kept to one line, drawn over the gray header row.
- */
-@Composable
-fun RowScope.HeaderCell(text: String, weight: Float) {
+ * White bold centered text, kept to one line, drawn over the gray header row. When [onSortClick]
+ * is given, the whole cell reacts to taps, including its padding.
+ */
+@Composable
+fun RowScope.HeaderCell(text: String, weight: Float, onSortClick: (() -> Unit)? = null) {
 	Text(
 		text = text,
 		modifier = Modifier
 			.border(1.dp, Color.Black)
 			.fillMaxHeight()
 			.align(Alignment.CenterVertically)
+			.then(
+				if (onSortClick != null) {
+					Modifier.clickable(onClickLabel = "Sort", onClick = onSortClick)
+				} else {
+					Modifier
+				}
+			)
 			.width(150.dp)
 			.padding(8.dp),
 		fontSize = 10.sp,
@@ -132,13 +147,78 @@
 	)
 }
 
+/**
+ * The column that orders the rows, as a position in the headers, and the direction.
+ */
+private data class ColumnSort(val column: Int, val descending: Boolean)
+
+/**
+ * The sort that a tap on the header of [column] leads to. Another column starts ascending, a
+ * second tap turns it descending, and a third tap gives null, which means the delivered order.
+ */
+private fun ColumnSort?.afterTapOn(column: Int): ColumnSort? = when {
+	this == null || this.column != column -> ColumnSort(column, descending = false)
+	!this.descending -> ColumnSort(column, descending = true)
+	else -> null
+}
+
+/**
+ * Sort key of one cell. Cells whose text is a number compare by value and come before all other
+ * cells, which compare as text without regard to case. Ranking the two groups keeps the order
+ * consistent in columns that mix them.
+ */
+private class CellKey(value: Any?) : Comparable<CellKey> {
+	private val text: String = value?.toString().orEmpty()
+	// BigDecimal keeps large Long values exact, which Double would not.
+	private val number: BigDecimal? = text.toBigDecimalOrNull()
+
+	override fun compareTo(other: CellKey): Int = when {
+		number != null && other.number != null -> number.compareTo(other.number)
+		number != null -> -1
+		other.number != null -> 1
+		else -> text.compareTo(other.text, ignoreCase = true)
+	}
+}
+
+/**
+ * Builds one key per row, so that no cell is parsed more than once. Both sorts are stable, so rows
+ * with equal cells keep their delivered order in either direction.
+ */
+private fun sortRows(rows: List<List<Any>>, sort: ColumnSort?): List<List<Any>> {
+	if (sort == null) return rows
+	val keyedRows = rows.map { row -> CellKey(row.getOrNull(sort.column)) to row }
+	val sortedRows = if (sort.descending) {
+		keyedRows.sortedByDescending { (key, _) -> key }
+	} else {
+		keyedRows.sortedBy { (key, _) -> key }
+	}
+	return sortedRows.map { (_, row) -> row }
+}
+
+/**
+ * The mark stands in front, so that a long name is cut off before the mark is. The non-breaking
+ * space keeps the name on the same line as the mark.
+ */
+private fun headerLabel(name: String, sort: ColumnSort?): String = when {
+	sort == null -> name
+	sort.descending -> "▼\u00A0$name"
+	else -> "▲\u00A0$name"
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TableView(table: Triple<String, List<String>, List<List<Any>>>,
 			modifier: Modifier = Modifier) {
 	// second holds the column names and third holds the rows, each row being a list of values in
 	// column order.
 	val headers = table.second
-	val rows = table.third
+	// Keyed by name and headers, so another table starts unsorted, while new rows for the same
+	// table keep the sort.
+	var sort by remember(table.first, headers) { mutableStateOf<ColumnSort?>(null) }
+	val rows = remember(table.third, sort) { sortRows(table.third, sort) }
+
+	val listState = rememberLazyListState()
+	val coroutineScope = rememberCoroutineScope()
 
 	Column(
 		modifier = modifier.fillMaxWidth(),
@@ -148,12 +228,13 @@
 		// The horizontal scroll wraps the whole list, so the header and the data rows move
 		// sideways together and stay aligned.
 		LazyColumn(
+			state = listState,
 			modifier = modifier
 				.horizontalScroll(rememberScrollState())
 		) {
-			// The header is the first list item, so it scrolls away vertically along with the
-			// rows.
-			item {
+			// The header is the first list item and sticks to the top, so the column names and the
+			// sorting stay within reach while the rows scroll beneath it.
+			stickyHeader {
 				Row(
 					modifier = modifier
 						.height(IntrinsicSize.Min)
@@ -161,8 +242,16 @@
 					horizontalArrangement = Arrangement.Start,
 					verticalAlignment = Alignment.Top
 				) {
-					headers.forEach { header ->
-						HeaderCell(header, 1f)
+					headers.forEachIndexed { index, header ->
+						HeaderCell(
+							text = headerLabel(header, sort?.takeIf { it.column == index }),
+							weight = 1f,
+							onSortClick = {
+								sort = sort.afterTapOn(index)
+								// The rows change places, so show the start of the new order.
+								coroutineScope.launch { listState.scrollToItem(0) }
+							}
+						)
 					}
 				}
 			}
